The course detail screen can be told where it was opened from through a source tag, but only when it is started plainly. When another screen opens course details and waits for a result, from an activity or a fragment, there is no way to pass that tag, so the detail screen loses track of where those visits came from. For-result launches should be able to carry the same tag.

Four ways of opening course details exist today. `startCourseDetailActivity(Context, String, String)` builds its Intent with `startCourseDetailActivityIntent` and then puts the caller's tag under "key_from". The two `startCourseDetailActivityForResult` overloads, one for an `Activity` and one for a support `Fragment`, each create their own Intent, write "course_id" by hand and start it for a result. Neither of them takes a source tag. So a screen that needs the result back, such as a course list that refreshes after the detail page closes, cannot say where the visit came from. The detail screen then sees no "key_from" at all for exactly those visits.

I want a for-result overload for each host type that takes a `from` string before the request code. The existing three-argument overloads stay and simply delegate with a null tag, so `CourseListActivity`'s present call compiles and behaves as before. I also want the for-result paths to build on `startCourseDetailActivityIntent` instead of repeating the "course_id" key. The builder's own comment warns that the for-result overloads must be kept in step with that key by hand. Going through the builder removes that duplication, and the warning has to be rewritten so it says every detail starter uses the builder. For the fragment, `fragment.getActivity()` is passed as the builder's context, just as the current fragment overload passes it to the Intent constructor.

One choice is what a null tag means. The plain starter puts "key_from" unconditionally, so a null `from` there leaves the key present with a null value. If the new overloads did the same, the old three-argument for-result calls would start carrying a "key_from" key they never had. I therefore add the tag only when `from` is non-null. The delegating overloads then produce an Intent with the same single "course_id" extra as today. `getStringExtra("key_from")` returns null in both cases, so a detail screen that only reads the value cannot tell the difference either way. I leave the plain starter's unconditional put alone, because changing it is not part of this.

Overload resolution is safe. The new signatures are (Activity, String, String, int) and (Fragment, String, String, int). The old ones are (Activity, String, int) and (Fragment, String, int), and arity alone separates them. A delegating call that passes a literal null for `from` matches only the four-argument overload for its own host type.

Take `startCourseDetailActivityForResult(activity, "42", 7)`. Today and afterwards, it starts CourseDetailActivity2 with only "course_id" = "42" under request code 7. With the new `startCourseDetailActivityForResult(activity, "42", "home", 7)`, the Intent holds "course_id" = "42" and "key_from" = "home", and the result still comes back to the activity under 7. With `from` = null, the Intent matches the three-argument call exactly. A test should check both: the tagged case carries both extras, and the untagged case has no "key_from" key, for the activity overload and for the fragment overload.

@@ -313,8 +313,8 @@
 
 	public static Intent startCourseDetailActivityIntent(Context context, String id) {
 		// Builds the Intent without starting it, so callers can add more extras first, as the
-		// key_from overload does. Both plain detail starters use it. The two for-result overloads
-		// write "course_id" themselves and must be kept in step with this key.
+		// key_from overloads do. Every detail starter, plain or for-result, goes through it, so
+		// "course_id" is written in this one place.
 		Intent intent = new Intent(context, CourseDetailActivity2.class);
 		intent.putExtra("course_id", id);
 		return intent;
@@ -333,16 +333,35 @@
 	}
 
 	public static void startCourseDetailActivityForResult(Activity activity, String id, int requestCode) {
-		// Same "course_id" extra as the builder. The result returns to activity under requestCode.
-		Intent intent = new Intent(activity, CourseDetailActivity2.class);
-		intent.putExtra("course_id", id);
+		// No source tag: delegates with a null from, so only "course_id" is sent.
+		startCourseDetailActivityForResult(activity, id, null, requestCode);
+	}
+
+	public static void startCourseDetailActivityForResult(Activity activity, String id, String from,
+														  int requestCode) {
+		// Builds on the shared "course_id" Intent. A non-null from is added under "key_from", as
+		// the plain starter does; a null from leaves the key absent. The result returns to
+		// activity under requestCode.
+		Intent intent = startCourseDetailActivityIntent(activity, id);
+		if (from != null) {
+			intent.putExtra("key_from", from);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startCourseDetailActivityForResult(Fragment fragment, String id, int requestCode) {
+		// No source tag: delegates with a null from, so only "course_id" is sent.
+		startCourseDetailActivityForResult(fragment, id, null, requestCode);
+	}
+
+	public static void startCourseDetailActivityForResult(Fragment fragment, String id, String from,
+														  int requestCode) {
 		// Fragment variant: the result goes to the fragment, and getActivity() must be non-null.
-		Intent intent = new Intent(fragment.getActivity(), CourseDetailActivity2.class);
-		intent.putExtra("course_id", id);
+		// from is handled as in the Activity variant.
+		Intent intent = startCourseDetailActivityIntent(fragment.getActivity(), id);
+		if (from != null) {
+			intent.putExtra("key_from", from);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
